An image built with ContentPainterElement cannot be hidden without giving up its real alpha. A caller who wants it invisible for a while has to pass an alpha of 0 and remember the proper value elsewhere, and the element then describes itself as a fully transparent image rather than a hidden one.

Please add an optional `visible` setting, on by default. When it is off, nothing of the painter should show, but the layout behaviour must stay as it is and the configured alpha must be kept. The setting should count in equality and hashing and appear in the toString text. Existing four-argument construction must keep working.

ContentPainterElement takes painter, alignment, contentScale and alpha, and both create and update copy those values straight onto a Modifier2. Opacity is therefore the only means the element offers for making the image disappear. There is no way to state that the image is hidden for now but has an alpha of its own.

The consequence is easiest to see with an image meant to be drawn at 0.6f. To hide it today, the caller builds an element with alpha 0f, so create or update writes 0f to the node and toString prints alpha=0.0. The 0.6f is gone from the element, and the caller must carry it separately in order to bring the image back. Hidden and deliberately transparent are also indistinguishable: two elements with the same painter, alignment and contentScale and an alpha of 0f compare as equal, whatever each caller meant.

I want a boolean named visible on the element, with true as its default. With alpha 0.6f and visible set to false, the node should receive 0f while the element still reports 0.6f. When the next element has visible set to true, update writes 0.6f again. With visible left at true, the node receives exactly the alpha it receives now, including unusual values such as NaN, because I pass alpha through untouched. A hidden element with a NaN alpha gives the node 0f, which is the sensible result for something that must not show.

The obvious alternative is to give Modifier2 its own visible flag and let it skip drawing. That would spread a small option over two classes, and alpha already expresses what the node needs to know. I prefer to resolve the flag inside the element. A small private property, drawnAlpha, returns alpha when visible is true and 0f otherwise, and both create and update read it. Keeping the rule in one place matters, because a node that is created hidden and a node that is updated to hidden must end up with the same alpha. The painter is probably still asked to draw at zero alpha, which costs a little, but I accept that in exchange for leaving the node alone.

Layout needs no new logic. In update, the layout pass depends on sizeChanged, and drawing is invalidated on every call. Switching visible changes only the alpha written to the node, so the existing draw invalidation is enough to refresh the picture, and the flag itself never requests layout. A painter of a different intrinsic size that arrives while the image is hidden still requests layout, and I keep that on purpose: the space is then already right when the image comes back. The comment above the invalidation calls should say that visibility does not influence them.

Equality has to include the flag. Two elements that differ only in visible lead to different node alphas unless their alpha is already 0f, and the framework probably uses equals to decide whether update is needed at all, so treating them as equal could leave an image stuck in its old state. I compare the real alpha as before, so hidden elements with 0.6f and 0.9f are unequal although both write 0f. At worst that causes one redundant redraw, and it keeps the configured value meaningful.

The hash must follow. I fold visible in after contentScale and before the HashHelper call, so alpha is still the last value combined and the comment there only needs to name one more value. Hash numbers will generally differ from today's even for visible elements, which is acceptable because nothing should depend on a particular number. The toString text gains a visible entry between alpha and colorFilter, so code that compares the complete text would notice the difference.

For compatibility, visible goes last in the constructor, so positional and named calls with four arguments still compile. A Kotlin default alone would replace the four-argument constructor in the bytecode, which would break Java callers and classes that are already compiled. Marking the constructor with JvmOverloads keeps that signature available. The file header counts four values in two places, so it has to be corrected as well.

A test should check that a node created with alpha 0.6f and visible false carries 0f, that updating it with a visible element restores 0.6f, and that the element's alpha reads 0.6f throughout. It should also pin down that the four-argument constructor yields a visible element, that elements differing only in visible are unequal, and that toggling visible with the same painter does not invalidate layout.

@@ -1,9 +1,10 @@
 /*
- * Builds and refreshes a drawing node from four values: painter, alignment, content scale and
- * alpha. create makes a fresh Modifier2 carrying those values. update copies them onto an existing
- * Modifier2, then always invalidates drawing. It also invalidates layout when the new painter's
- * intrinsic size differs from the old one. equals and hashCode cover the same four values, and
- * toString adds a colorFilter entry that is always null.
+ * Builds and refreshes a drawing node from five values: painter, alignment, content scale, alpha
+ * and visible. create makes a fresh Modifier2 carrying the first three and the alpha to draw with,
+ * which is 0 while visible is false. update copies the same values onto an existing Modifier2,
+ * then always invalidates drawing. It also invalidates layout when the new painter's intrinsic
+ * size differs from the old one, whether or not the painter is visible. equals and hashCode cover
+ * all five values, and toString adds a colorFilter entry that is always null.
  */
 package app.image2
 
@@ -17,19 +18,30 @@
 import tn.HashHelper
 import y2.ContentScale
 
-class ContentPainterElement(
+/**
+ * [alpha] is the opacity of the painter while it is shown. Setting [visible] to false hides the
+ * painter without touching [alpha] and without affecting layout, so the space stays reserved.
+ */
+class ContentPainterElement @JvmOverloads constructor(
     val painter: Painter,
     val alignment: Alignment,
     val contentScale: ContentScale,
     val alpha: Float,
+    val visible: Boolean = true,
 ) : ModifierElement() {
+
+    /**
+     * The alpha handed to the node: [alpha] itself while visible, fully transparent otherwise.
+     */
+    private val drawnAlpha: Float
+        get() = if (visible) alpha else 0f
 
     override fun create(): NodeState =
         Modifier2().apply {
             this.painter = this@ContentPainterElement.painter
             this.alignment = this@ContentPainterElement.alignment
             this.contentScale = this@ContentPainterElement.contentScale
-            this.alpha = this@ContentPainterElement.alpha
+            this.alpha = this@ContentPainterElement.drawnAlpha
         }
 
     override fun update(node: NodeState) {
@@ -40,8 +52,9 @@
         contentNode.painter = this@ContentPainterElement.painter
         contentNode.alignment = this@ContentPainterElement.alignment
         contentNode.contentScale = this@ContentPainterElement.contentScale
-        contentNode.alpha = this@ContentPainterElement.alpha
-        // A new intrinsic size needs a new layout pass; the drawing is always redone.
+        contentNode.alpha = this@ContentPainterElement.drawnAlpha
+        // A new intrinsic size needs a new layout pass; the drawing is always redone. Visibility
+        // plays no part here: a hidden painter keeps its space, and showing it is only a redraw.
         if (sizeChanged) NodeInvalidation.invalidateLayout(contentNode)
         NodeInvalidation.invalidateDraw(contentNode)
     }
@@ -52,6 +65,7 @@
         if (painter != other.painter) return false
         if (alignment != other.alignment) return false
         if (contentScale != other.contentScale) return false
+        if (visible != other.visible) return false
         // compareTo follows Float.compare, so two NaN alphas count as equal here, unlike with ==.
         if (alpha.compareTo(other.alpha) != 0) return false
         return true
@@ -61,8 +75,9 @@
         var result = painter.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
-        // Alpha is folded in last, after painter, alignment and contentScale have been combined
-        // with the usual 31 multiplier.
+        result = 31 * result + visible.hashCode()
+        // Alpha is folded in last, after painter, alignment, contentScale and visible have been
+        // combined with the usual 31 multiplier.
         result = HashHelper.hashFloat(alpha, 31 * result, 31)
         return result
     }
@@ -75,6 +90,7 @@
         "alignment=${alignment}, " +
         "contentScale=${contentScale}, " +
         "alpha=${alpha}, " +
+        "visible=${visible}, " +
         "colorFilter=${null}" +
         ")"
 }
